The IPC protocol handler is usable only with blocking channels. If it is handed a non-blocking channel, such as a selectable socket channel, reading a message spins whenever the channel has nothing to offer. Writing also spins whenever the channel accepts nothing. Partial data cannot be set aside and resumed later, so a selector-driven loop cannot use the handler at all.

The handler should also be able to make whatever progress the channel allows and then return, keeping half-received or half-sent messages for later calls. The existing blocking read and write must behave exactly as they do today.

Today `read()` is a single blocking routine. It clears `inHeader` and `inBody` and loops on `inChannel.read(inHeader)` until eight bytes are in. It then decodes the order byte, skips the reserved short, takes the type byte and the content length, and resizes `inBody` if needed. Finally it loops again until the body is full. Every loop exits only when the buffer is full or the channel reports end of stream. `write()` has the same shape: it encodes the header and content into `outMessage`, then runs `do { outChannel.write(outMessage); } while (outMessage.hasRemaining())`. The class comment admits as much with "Only blocking I/O is supported."

The cause of the limitation is that all progress lives in local variables and in the loop itself. A non-blocking channel returns 0 from `read` or `write` when it has nothing to give or take. The loops treat 0 as "try again immediately", so the calling thread burns CPU until the peer catches up. Nothing can be returned to the caller halfway either, because the decoded order, type and size exist only on the stack. On the next call, `read()` clears `inHeader` and would throw away any bytes already received.

Take a concrete case. Suppose a non-blocking socket channel currently holds 5 of the 8 header bytes. The present `read()` copies those 5 bytes, gets 0 on every following call, and spins until the other 3 arrive. Under the new design a non-blocking `poll()` copies the 5 bytes, sees the 0, and returns null. The 5 bytes stay in `inHeader` at position 5. The next call reads the remaining 3, decodes the header, and moves on to the body. If the body is incomplete, it again returns null with the body buffer's position recording how far it got.

The fix is to turn reading into a small state machine whose state survives between calls. The header buffer already tracks its own fill level through its position. The body buffer does the same once its limit has been set to the content length. What is missing is whether the header has been decoded, plus the decoded order and type. I add three fields for these: `inHeaderComplete`, `inOrder` and `inType`. A shared helper `fill` reads into a buffer until it is full and throws `EOFException` on -1, exactly as the two current loops do. It returns false the moment the channel yields 0. The new public `poll()` fills the header, decodes it once, fills the body, and returns the message, or returns null if either buffer is still short.

`read()` then becomes a loop over `poll()` until it gets a message. For the blocking channels the program uses today, this is the same sequence of channel calls as before. A stream-backed channel never returns 0 for a non-empty buffer, so `fill` only ever leaves through a full buffer or an EOF. If some channel did return 0, `read()` would keep looping just as the old loops did, so blocking behaviour does not change in any case. The callers all wrap socket or in-memory streams with `Channels.newChannel` and call `read()` and `write()`. They keep getting the same messages and the same exceptions.

I considered leaving `read()` untouched and writing a separate non-blocking reader beside it. That would duplicate the header decoding, the type and length checks, and the buffer-resizing policy, and the two copies would drift. Routing both through one path keeps the resizing rule between `STEADY_BUFFER_SIZE` and the message size in one place. It also has a useful side effect: a blocking `read()` issued after a `poll()` that returned null completes the partial message instead of clearing it and desynchronising the stream. I update the `read()` javadoc to say so.

The header decoding moves into a private `readHeader()`. It keeps the existing checks and texts: "Invalid message type " for a type outside `Message.Type.TYPES`, and "Invalid content length " for a negative size. One subtlety is exception safety. Today every `read()` starts with `inHeader.clear()`, so after an invalid header the next call simply takes the next eight bytes as a header. To keep that, `readHeader()` clears `inHeader` as soon as the four fields are extracted and before validating. It sets `inHeaderComplete` only after validation succeeds. A rejected header therefore leaves the reader ready to start a fresh header, as now. The body buffer is cleared and limited to the size after any reallocation, which matches the old order of `clear`, optional `allocateInBuffer`, then `limit(size)`.

A zero-length message needs care. The old code set the limit to 0, never entered the body loop, flipped, and handed an empty buffer to `DataHandler.read`. In the new code `fill(inBody)` sees no remaining bytes and returns true at once. The flip and `inBody.order(inOrder)` follow, so the result is identical. For example, a header of 0, 0, 0, 1 followed by a zero length gives a `SYNCH_REQUEST` whose content comes from an empty big-endian buffer, both before and after.

Writing needs the mirror-image treatment. I split `write()` into a private `encode(Message)` and a public `flush()`. `encode` holds the existing sizing, header and content code, including the `DataHandler` calls. `flush()` pushes `outMessage` to the channel, returns false on a write of 0, and returns true once nothing is left. The new `offer(Message)` refuses with false if an earlier message is still pending. Otherwise it encodes the message, tries one flush, and returns true, leaving any remainder for later `flush()` calls. The blocking `write()` first drains anything left over by `offer`, then encodes and flushes until done. Starting to overwrite `outMessage` while the channel still owes part of the previous message would corrupt the stream, so that order matters.

How the pending state is tracked matters. I first thought of inferring it from `outMessage.hasRemaining()`. A freshly allocated buffer has position 0 and limit equal to capacity, so `flush()` would send 64 KiB of zeros. Worse, an exception thrown partway through `DataHandler.write` would leave a half-encoded buffer looking like pending output. A separate `outPending` flag avoids both problems. It is set only as the last step of `encode`, after `flip()`, and cleared when `flush()` empties the buffer. A failed encode therefore leaves nothing pending, just as the old `write()` effectively started fresh on every call.

Since `DataHandler` may throw checked exceptions, `encode` declares `IOException`, which is the only checked exception the old `write()` declared. The buffer shrink and grow decisions happen inside `encode`, and only when nothing is pending. `allocateOutBuffer` can therefore never discard bytes the channel still owes.

A few edge cases remain. An `EOFException` in the middle of a body leaves `inHeaderComplete` set. A later call would read the body again and hit EOF again, which is the same outcome as before, since the old code would hit EOF on the header instead. `poll()` on a non-blocking channel at a clean message boundary with nothing available returns null rather than throwing. The class comment, which currently says only blocking I/O is supported, has to be rewritten to describe both modes and the methods that make up the non-blocking side. The wire format stays exactly the same: the order byte, two zero reserved bytes, the type ordinal and the length are produced and consumed as before.

A test should pin down several things. Feed a message through a channel that returns at most a few bytes per call and 0 in between, and check that `poll()` yields null until the last byte and then the same message `read()` would give. Check that a `read()` after a partial `poll()` completes that message. Check that an invalid type byte followed by a valid message still yields the valid message on the next call. On the write side, use a channel that accepts only part of the data. `offer` should return true, a second `offer` should return false until `flush()` returns true, and the concatenated bytes should equal what `write()` produces for the same messages.

@@ -46,7 +46,10 @@
  * <td> Content of arbitrary length, read and written via {@link DataHandler}.</td>
  * </tr>
  * </table>
- * Only blocking I/O is supported.
+ * Both blocking and non-blocking channels are supported. {@link #read()} and
+ * {@link #write(Message)} block until a whole message has been transferred,
+ * while {@link #poll()}, {@link #offer(Message)} and {@link #flush()} make as
+ * much progress as the channel allows and keep partial messages between calls.
  **/
 
 public class IpcProtocolHandler {
@@ -100,23 +103,46 @@
 
 	/**
 	 * Read from the protocol producer. This blocks until one full message is
-	 * read.
+	 * read. A message partially received by {@link #poll()} is completed
+	 * first.
 	 * 
 	 * @return A message written by a sender
 	 * @throws IOException
 	 */
 	public Message read() throws IOException {
-		inHeader.clear();
-		inBody.clear();
-
-		int bytesRead = 0;
+		Message message;
 		do {
-			bytesRead = inChannel.read(inHeader);
-			if (bytesRead < 0) {
-				throw new EOFException();
+			message = poll();
+		} while (message == null);
+		return message;
+	}
+
+	/**
+	 * Read from the protocol producer without waiting for more data than the
+	 * channel currently offers. A partially received message is kept and
+	 * completed by later calls to this method or to {@link #read()}.
+	 * 
+	 * @return A message written by a sender, or null if no complete message
+	 *         is available yet
+	 * @throws IOException
+	 */
+	public Message poll() throws IOException {
+		if (!inHeaderComplete) {
+			if (!fill(inHeader)) {
+				return null;
 			}
-		} while (inHeader.hasRemaining());
-
+			readHeader();
+		}
+		if (!fill(inBody)) {
+			return null;
+		}
+		inHeaderComplete = false;
+		inBody.flip();
+		inBody.order(inOrder);
+		return new Message(inType, DataHandler.read(inBody));
+	}
+
+	private void readHeader() throws IOException {
 		inHeader.flip();
 
 		// the first header byte selects the byte order of the message
@@ -127,6 +153,8 @@
 		
 		final byte type = inHeader.get();  // index of the message type
 		final int size = inHeader.getInt();
+		// the header is consumed, ready the buffer for the next message
+		inHeader.clear();
 
 		if (type < 0 || type >= Message.Type.TYPES.length) {
 			throw new IOException("Invalid message type " + type);
@@ -144,28 +172,82 @@
 			allocateInBuffer(STEADY_BUFFER_SIZE);
 		}
 		
+		inBody.clear();
 		inBody.limit(size);
 
-		while (inBody.hasRemaining()) {
-			bytesRead = inChannel.read(inBody);
+		inOrder = order;
+		inType = type;
+		inHeaderComplete = true;
+	}
+
+	private boolean fill(ByteBuffer buffer) throws IOException {
+		while (buffer.hasRemaining()) {
+			final int bytesRead = inChannel.read(buffer);
 			if (bytesRead < 0) {
 				throw new EOFException();
 			}
-		}
-
-		inBody.flip();
-		inBody.order(order);
-		return new Message(type, DataHandler.read(inBody));
-	}
-
-	/**
-	 * Write a message to a protocol consumer.
+			if (bytesRead == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Write a message to a protocol consumer. This blocks until the message,
+	 * and any message still pending from {@link #offer(Message)}, is written.
 	 * 
 	 * @param message
 	 * @throws IOException
 	 */
 	public void write(Message message) throws IOException {
-
+		while (!flush()) {
+			// finish a message left over by offer before starting this one
+		}
+		encode(message);
+		while (!flush()) {
+			// keep writing until the whole message has left
+		}
+	}
+
+	/**
+	 * Write a message to a protocol consumer without waiting for the channel
+	 * to accept all of it. Whatever the channel does not take right away is
+	 * kept and sent by later calls to {@link #flush()}.
+	 * 
+	 * @param message
+	 * @return false if an earlier message is still pending and this message
+	 *         was not accepted, true otherwise
+	 * @throws IOException
+	 */
+	public boolean offer(Message message) throws IOException {
+		if (!flush()) {
+			return false;
+		}
+		encode(message);
+		flush();
+		return true;
+	}
+
+	/**
+	 * Continue writing a message left over by {@link #offer(Message)}.
+	 * 
+	 * @return true if nothing is left to write
+	 * @throws IOException
+	 */
+	public boolean flush() throws IOException {
+		if (outPending) {
+			while (outMessage.hasRemaining()) {
+				if (outChannel.write(outMessage) == 0) {
+					return false;
+				}
+			}
+			outPending = false;
+		}
+		return true;
+	}
+
+	private void encode(Message message) throws IOException {
 		final int size = DataHandler.size(message.content);
 		final int messageSize = HEADER_LENGTH + size;
 
@@ -189,10 +271,7 @@
 
 		DataHandler.write(outMessage, message.content);
 		outMessage.flip();
-
-		do {
-			outChannel.write(outMessage);
-		} while (outMessage.hasRemaining());
+		outPending = true;
 	}
 
 	private void allocateInBuffer(int size) {
@@ -215,6 +294,12 @@
 	private final ByteBuffer inHeader = ByteBuffer.allocate(HEADER_LENGTH);
 	private ByteBuffer inBody;
 	private ByteBuffer outMessage;
+	// progress of a message being read across calls to poll
+	private boolean inHeaderComplete;
+	private ByteOrder inOrder;
+	private byte inType;
+	// true while outMessage holds bytes the channel has not yet taken
+	private boolean outPending;
 	private ReadableByteChannel inChannel;
 	private WritableByteChannel outChannel;
 
